The refusal checks in the microgateway g4c tests are thin. Only the v4 inbound lookup is tested against an unsigned answer. Only single-transaction lookups on v3 and v4 are tested against an error status. v5 is never tested for refusal, and neither is any search. The refusal test also never checks the request that the facade sent, so it cannot show that refusal happens after a properly signed round trip. Extend refusal coverage to every synchronous facade and route kind, including a client error status, and check the signed request behind each refusal.

The class already has three route tests that walk the v3, v4 and v5 facades through the stand-in. Each synchronous call is followed by `assertSigned`, which takes the recorded request and hands it to `G4CStandIn.assertMgw` with the expected URI under /mgw. The refusal test, `unsignedAnswersAndErrorsAreRefused`, works differently. It queues an unsigned 200 answer and then a verified 500 answer, and it only asserts that the v4 inbound lookup and the v3 inbound lookup throw `SignatureVerificationException` or `GpiException`. It never calls `take()`, so nothing shows that the refused requests went out signed for the right path.

That gap matters for two reasons. First, a facade that threw before sending anything would pass today's refusal test, because the test only looks at the exception. The class comment says the answer's JWS is checked before the answer is returned. That only means something if the request was actually made and signed. Second, the refusal test leaves its requests unconsumed. If the stand-in queues recorded requests, which the take-after-each-call pattern suggests, those requests probably stay behind and could be picked up by a later `take()`. Consuming them in the test that produced them keeps each test's requests to itself.

The coverage gap is plain from the calls that exist. Only the v4 inbound lookup gets an unsigned answer. No search on any version gets an unsigned answer, and no v5 facade gets any refusal case. The error case is a single 500 on two single-transaction lookups. A search that quietly returned an empty page for an error answer would go unnoticed. So would a v5 facade that skipped verification.

I want one small helper that pairs the two checks, so that every refusal also pins the URI. It is `assertRefused(expected, call, uri)`: it runs `assertThrows(expected, call)` and then `assertSigned(uri)`. It takes a JUnit `Executable`, which needs the import from `org.junit.jupiter.api.function`. That is part of JUnit Jupiter, which the file already uses. The lambdas in the file already call facade methods that return a value. An expression lambda whose value is ignored still fits the void `Executable`, so the existing call shapes carry over unchanged.

I considered writing `assertThrows` followed by `assertSigned` inline at every site. With about twenty refusal sites that doubles the noise, and it invites a missing `take()` somewhere, which is exactly the weakness I am fixing. A helper with the URI as a required argument makes that omission impossible.

The existing refusal test keeps its three calls, its answers and its comments. Each `assertThrows` becomes `assertRefused` with the URI the route tests already establish. For the v4 inbound lookup that URI is `INBOUND + "/u1"`. The v3 test asserts the same path for `G4CInboundPaymentsImpl.returnInboundPayment`, so the v3 call under the 500 answer gets that URI as well. Because `assertSigned` declares `throws Exception`, the test method now declares it too. No check becomes weaker. The exception type is still asserted first, and the URI check is added on top.

The first new test, `unsignedAnswersAreRefusedOnEveryRoute`, covers unsigned answers. For single transactions it queues an unsigned `{"uetr":"u1"}` with status 200, the same body the existing test uses. It then calls the v3 inbound and pay-and-trace lookups, the v4 pay-and-trace lookup and both v5 lookups. For searches it queues an unsigned page that would otherwise decode to next n2. It runs the search calls exactly as the route tests call them, with the same arguments, so the expected URIs are ones already pinned there. I deliberately use only method shapes the route tests already call, so no signature is guessed. Answers persist between calls, so one queued unsigned page serves all six searches. That is the same reuse the route tests rely on.

The second new test, `errorStatusesAreRefusedOnEveryVersion`, uses a verified 500 answer on both v5 lookups and on one search from each version. It then adds a verified 404. The second comment in the refusal test says a verified error answer must surface as `GpiException` rather than be returned. A client error should follow the same rule as a server error, and nothing tests that today. I put the 404 on the v4 and v5 pay-and-trace lookups. For the v4 search under the 500, I reuse the empty-status call from `statusFilterAndAudienceAreHandled`. That test pins the URI of that call as `INBOUND + "?" + DATES`, so the expectation is grounded.

A short constant for the v5 prefix, `/mgw/g4c/v5/customers/payments`, keeps the new expectations readable. The comment on `INBOUND` already says that v5 routes add a /v5 segment. The new constant states that prefix once, and the new tests append `/inbound` or `/transactions`. I leave the literal strings in `v5RoutesAreSignedAndVerified` alone. They are correct, and changing them is not part of this work.

Here is a concrete example. Today, the unsigned call `inbound.returnInboundPayment(CONFIG, info, "corp", "u1", "BANKBEBB", null, 0)` passes as long as it throws `SignatureVerificationException`, and whatever request it sent stays unexamined. With the new lines it must still throw. The next `take()` must also yield a request that `assertMgw` accepts for `/mgw/g4c/customers/payments/inbound/u1`, in both URI positions. A second example uses the v5 inbound search with only next set to n2 under the unsigned page. It must throw `SignatureVerificationException`, and the recorded request must match `V5 + "/inbound?next=n2"`, which expands to `/mgw/g4c/v5/customers/payments/inbound?next=n2`. That is the URI the v5 route test asserts for the same call under a signed answer.

There are edge cases to think through. The "pending" status refusal in `statusFilterAndAudienceAreHandled` looks like a client-side rejection. A persisted 200 answer is queued at that point, so the throw probably comes from argument checking and no request may be sent. That is why I leave it out of `assertRefused` and keep it as a plain `assertThrows`. The async facades return something the route tests ignore, and nothing shows whether a refused answer throws at the call or later. I keep refusal cases to the synchronous facades rather than guess at async failure behaviour. Every test in the class queues its own answer before its first call, so the unsigned or error answers left behind by the new tests cannot leak into the others.

One assumption still has to be checked against the stand-in: that a request is recorded when it arrives, before the answer is produced. That holds if `take()` serves the route tests. It probably does for error answers too, since the stand-in records the request before it looks at the queued answer.

The class header says "Two further tests cover refusal of unsigned answers and error statuses". That would become false. I rewrite it to describe three refusal tests across v3, v4 and v5, each checking through `assertRefused` that the refused request still went out signed, and one further test for status filter handling and the service path. No production behaviour changes, and no name other code relies on is touched.

@@ -4,8 +4,10 @@
  * and info instead of a token and base path, and the trailing 0 picks the slot named in the class
  * comment. After each call, the recorded request goes to G4CStandIn.assertMgw, mostly through
  * assertSigned, with the expected URI under /mgw. Answers persist between calls, so several steps
- * reuse one queued answer. Two further tests cover refusal of unsigned answers and error statuses,
- * plus status filter handling and the service path built from info and CONFIG.
+ * reuse one queued answer. Three further tests cover refusal of unsigned answers and error statuses
+ * on the v3, v4 and v5 facades, each also checking through assertRefused that the refused request
+ * still went out signed for its URI, and one covers status filter handling and the service path
+ * built from info and CONFIG.
  */
 package com.ellaria.sdk.g4c;
 
@@ -24,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The g4c routes through the microgateway: each call carries the JWS of MGW slot 0 for its path,
@@ -38,6 +41,10 @@
      * Inbound prefix shared by the v3 and v4 routes; v5 routes add a /v5 segment after /mgw/g4c.
      */
     private static final String INBOUND = "/mgw/g4c/customers/payments/inbound";
+    /**
+     * Prefix of the v5 routes, under which the inbound and transactions resources sit.
+     */
+    private static final String V5 = "/mgw/g4c/v5/customers/payments";
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,6 +57,15 @@
      */
     private static void assertSigned(String uri) throws Exception {
         G4CStandIn.assertMgw(take(), uri, uri);
+    }
+
+    /**
+     * Asserts that the call throws the expected exception and that the request it sent was still
+     * signed for the given URI, so the refusal follows the round trip rather than replacing it.
+     */
+    private static void assertRefused(Class<? extends Throwable> expected, Executable call, String uri) throws Exception {
+        assertThrows(expected, call);
+        assertSigned(uri);
     }
 
     @Test
@@ -141,19 +157,84 @@
     }
 
     @Test
-    void unsignedAnswersAndErrorsAreRefused() {
+    void unsignedAnswersAndErrorsAreRefused() throws Exception {
         var inbound = new com.ellaria.sdk.microgateway.g4c.v4.impl.G4CInboundTrackingTransactionsImpl();
         // The status is 200 but the flag is false; the body must still be refused, because the
         // answer's JWS is checked before anything is returned.
         G4CStandIn.answer(200, "{\"uetr\":\"u1\"}", false);
-        assertThrows(SignatureVerificationException.class,
-                () -> inbound.returnInboundPayment(CONFIG, info, "corp", "u1", "BANKBEBB", null, 0));
+        assertRefused(SignatureVerificationException.class,
+                () -> inbound.returnInboundPayment(CONFIG, info, "corp", "u1", "BANKBEBB", null, 0), INBOUND + "/u1");
         // A verified 500 answer must surface as GpiException rather than be returned.
         G4CStandIn.answer(500, "{\"code\":\"InternalError\"}", true);
-        assertThrows(GpiException.class, () -> inbound.returnInboundPayment(CONFIG, info, "corp", "u1", "BANKBEBB", null, 0));
+        assertRefused(GpiException.class, () -> inbound.returnInboundPayment(CONFIG, info, "corp", "u1", "BANKBEBB", null, 0),
+                INBOUND + "/u1");
         // The v3 facade meets the same 500 answer and must also throw GpiException.
-        assertThrows(GpiException.class, () -> new com.ellaria.sdk.microgateway.g4c.v3.impl.G4CInboundPaymentsImpl()
-                .returnInboundPayment(CONFIG, info, "u1", null, 0));
+        assertRefused(GpiException.class, () -> new com.ellaria.sdk.microgateway.g4c.v3.impl.G4CInboundPaymentsImpl()
+                .returnInboundPayment(CONFIG, info, "u1", null, 0), INBOUND + "/u1");
+    }
+
+    @Test
+    void unsignedAnswersAreRefusedOnEveryRoute() throws Exception {
+        // Single-transaction lookups on every version must refuse an unsigned 200 answer.
+        G4CStandIn.answer(200, "{\"uetr\":\"u1\"}", false);
+        assertRefused(SignatureVerificationException.class, () -> new com.ellaria.sdk.microgateway.g4c.v3.impl.G4CInboundPaymentsImpl()
+                .returnInboundPayment(CONFIG, info, "u1", null, 0), INBOUND + "/u1");
+        assertRefused(SignatureVerificationException.class, () -> new com.ellaria.sdk.microgateway.g4c.v3.impl.G4CPayAndTracePaymentsImpl()
+                .corporatePaymentTransaction(CONFIG, info, "u1", null, 0), "/mgw/g4c/corporates/payments/transactions/u1");
+        assertRefused(SignatureVerificationException.class, () -> new com.ellaria.sdk.microgateway.g4c.v4.impl.G4CPayAndTraceTransactionsImpl()
+                .corporatePaymentTransaction(CONFIG, info, "corp", "u1", "BANKBEBB", null, 0), "/mgw/g4c/customers/payments/transactions/u1");
+        assertRefused(SignatureVerificationException.class, () -> new com.ellaria.sdk.microgateway.g4c.v5.impl.G4CPayAndTraceTransactionsImpl()
+                .corporatePaymentTransaction(CONFIG, info, "corp", "u1", "BANKBEBB", null, 0), V5 + "/transactions/u1");
+        assertRefused(SignatureVerificationException.class, () -> new com.ellaria.sdk.microgateway.g4c.v5.impl.G4CInboundTrackingTransactionsImpl()
+                .returnInboundPayment(CONFIG, info, "corp", "u1", "BANKBEBB", null, 0), V5 + "/inbound/u1");
+
+        // A page that would decode cleanly must still be refused by every search when unsigned.
+        G4CStandIn.answer(200, "{\"payment_transaction\":[],\"next\":\"n2\"}", false);
+        assertRefused(SignatureVerificationException.class, () -> new com.ellaria.sdk.microgateway.g4c.v3.impl.G4CInboundPaymentsImpl()
+                .searchInboundPayments(CONFIG, info, FROM, TO, "RJCT", 5, null, null, 0),
+                INBOUND + "?" + DATES + "&status=RJCT&maximum_number=5");
+        assertRefused(SignatureVerificationException.class, () -> new com.ellaria.sdk.microgateway.g4c.v3.impl.G4CPayAndTracePaymentsImpl()
+                .searchForPaymentTransactions(CONFIG, info, null, null, null, "n2", null, 0),
+                "/mgw/g4c/corporates/payments/transactions?next=n2");
+        assertRefused(SignatureVerificationException.class, () -> new com.ellaria.sdk.microgateway.g4c.v4.impl.G4CInboundTrackingTransactionsImpl()
+                .searchInboundPayments(CONFIG, info, "corp", "BANKBEBB", FROM, TO, "ACCC", true, null, null, null, 0),
+                INBOUND + "?" + DATES + "&status=ACCC&event_filter=true");
+        assertRefused(SignatureVerificationException.class, () -> new com.ellaria.sdk.microgateway.g4c.v4.impl.G4CPayAndTraceTransactionsImpl()
+                .searchForPaymentTransactions(CONFIG, info, "corp", null, null, null, null, null, null, "n2", null, 0),
+                "/mgw/g4c/customers/payments/transactions?next=n2");
+        assertRefused(SignatureVerificationException.class, () -> new com.ellaria.sdk.microgateway.g4c.v5.impl.G4CInboundTrackingTransactionsImpl()
+                .searchInboundPayments(CONFIG, info, "corp", "BANKBEBB", null, null, null, null, null, "n2", null, 0),
+                V5 + "/inbound?next=n2");
+        assertRefused(SignatureVerificationException.class, () -> new com.ellaria.sdk.microgateway.g4c.v5.impl.G4CPayAndTraceTransactionsImpl()
+                .searchForPaymentTransactions(CONFIG, info, "corp", "BANKBEBB", FROM, TO, "PDNG", null, 4, null, null, 0),
+                V5 + "/transactions?" + DATES + "&status=PDNG&maximum_number=4");
+    }
+
+    @Test
+    void errorStatusesAreRefusedOnEveryVersion() throws Exception {
+        // A verified 500 answer must surface as GpiException from the v5 facades as well.
+        G4CStandIn.answer(500, "{\"code\":\"InternalError\"}", true);
+        assertRefused(GpiException.class, () -> new com.ellaria.sdk.microgateway.g4c.v5.impl.G4CPayAndTraceTransactionsImpl()
+                .corporatePaymentTransaction(CONFIG, info, "corp", "u1", "BANKBEBB", null, 0), V5 + "/transactions/u1");
+        assertRefused(GpiException.class, () -> new com.ellaria.sdk.microgateway.g4c.v5.impl.G4CInboundTrackingTransactionsImpl()
+                .returnInboundPayment(CONFIG, info, "corp", "u1", "BANKBEBB", null, 0), V5 + "/inbound/u1");
+        // Searches must refuse the error answer too rather than return an empty page.
+        assertRefused(GpiException.class, () -> new com.ellaria.sdk.microgateway.g4c.v3.impl.G4CPayAndTracePaymentsImpl()
+                .searchForPaymentTransactions(CONFIG, info, null, null, null, "n2", null, 0),
+                "/mgw/g4c/corporates/payments/transactions?next=n2");
+        assertRefused(GpiException.class, () -> new com.ellaria.sdk.microgateway.g4c.v4.impl.G4CInboundTrackingTransactionsImpl()
+                .searchInboundPayments(CONFIG, info, "corp", "BANKBEBB", FROM, TO, "", null, null, null, null, 0),
+                INBOUND + "?" + DATES);
+        assertRefused(GpiException.class, () -> new com.ellaria.sdk.microgateway.g4c.v5.impl.G4CInboundTrackingTransactionsImpl()
+                .searchInboundPayments(CONFIG, info, "corp", "BANKBEBB", null, null, null, null, null, "n2", null, 0),
+                V5 + "/inbound?next=n2");
+
+        // A verified client error is refused in the same way as a server error.
+        G4CStandIn.answer(404, "{\"code\":\"NotFound\"}", true);
+        assertRefused(GpiException.class, () -> new com.ellaria.sdk.microgateway.g4c.v4.impl.G4CPayAndTraceTransactionsImpl()
+                .corporatePaymentTransaction(CONFIG, info, "corp", "u1", "BANKBEBB", null, 0), "/mgw/g4c/customers/payments/transactions/u1");
+        assertRefused(GpiException.class, () -> new com.ellaria.sdk.microgateway.g4c.v5.impl.G4CPayAndTraceTransactionsImpl()
+                .corporatePaymentTransaction(CONFIG, info, "corp", "u1", "BANKBEBB", null, 0), V5 + "/transactions/u1");
     }
 
     @Test
